A SymbolSet can only be read by iterating over it. A caller who wants just the symbol at the front, or the first few, has to obtain an iterator, test it, step it and keep a counter by hand. Let callers ask the set directly for its first symbol, getting null when the set is empty, and for a list of at most a given number of symbols from the front, in iteration order. A limit of zero should give an empty list, and a negative limit should be rejected with IllegalArgumentException. Existing iteration must behave as it does today.

The set already knows how to find its front. The branch for case 2090 asks the native side for a first-symbol handle through firstSymbol(this.peer), treats zero as an empty set, and otherwise wraps the handle in a Symbol. That result is handed straight to a SymbolIterator and never offered on its own. So the information a caller most often wants after a scan, the leading symbol, exists for a moment inside the dispatcher and can only be reached again by stepping an iterator.

ImageScanner has a public getResults that returns a SymbolSet, so this type is what application code holds once an image has been scanned. Many such callers probably care about one code, or a handful, and not about everything in the frame. Each of them has to write the same small dance of iterator, hasNext and next, plus a counter if more than one symbol is wanted. None of that is hard, but it is easy to get the empty case or the stopping point slightly wrong.

I want two entry points under one name. The form without arguments, first(), returns a Symbol or null. The form with an int returns a List holding at most that many symbols. Null suits the single form because the present branch already uses null to stand for an empty set when it builds the iterator, so the convention is the class's own. An exception for an empty set would be a poor fit, since an image with nothing in it is an ordinary outcome.

The handle test moves into first(), and the 2090 branch then builds its iterator over whatever first() returns. I prefer that to copying the three lines, because the meaning of a zero handle should be stated once. The branch still makes one firstSymbol call with this.peer and still constructs one SymbolIterator, over null or over a fresh Symbol. What iterator() hands back is therefore built from the same inputs as before.

Another route is a new command code with its own case. I decide against it. The header says the branch comes from the remainder of a command code, so a new code would have to be chosen to land on the right remainder, and a reader could not check it at a glance. A plain method needs no such number. It also avoids the cast that iterator() needs because the dispatcher returns Object.

For the bounded form I go through iterator() and not through any further native call. The iterator already defines the order of the set, and using it guarantees that the list agrees with what a for loop would produce. The loop tests the size of the list against the limit before it calls hasNext, so once enough symbols are collected the iterator is left alone. Copying the whole set and cutting it afterwards would probably create wrappers for symbols that nobody asked for.

Take an empty set, where firstSymbol returns 0. Today the branch yields new SymbolIterator(null), and the caller has to discover the emptiness by asking it. With the new code first() returns null directly, iterator() still gives a SymbolIterator over null, and first(3) gives an empty list, provided hasNext is false for an iterator built over null. Ordinary iteration over an empty set already depends on that, so I add no new assumption.

Now take a set of three symbols whose first handle is, say, 4096. Today the branch wraps 4096 in a Symbol and gives it to the iterator. With the new code first() returns a Symbol built from 4096, and iteration starts from one built the same way. Calling first(2) adds two symbols and stops because the list size has reached 2. Calling first(10) adds three and stops because hasNext turns false, so the list is simply shorter than the limit.

The limits at the edges deserve a decision. Zero is a legitimate request, perhaps from a computed value, and it returns an empty list before any iterator is made, so the native side is not asked at all. A negative limit is a mistake by the caller and gets an IllegalArgumentException that carries the value. A very large limit such as Integer.MAX_VALUE must also be harmless, which is why I do not presize the ArrayList from the limit.

Every call to first() creates a new Symbol around the handle, exactly as every iterator does, so two calls return distinct objects. I put that in the Javadoc, because a caller might otherwise compare them by identity. Whether a Symbol stays usable after its set is released depends on how Symbol and the native library hold their references, and that still has to be checked. I make no promise about it in the documentation.

The native declaration keeps its name and signature, since the native library probably binds to it. I also avoid calling the new method firstSymbol, so that a Java method does not share a name with the native one and confuse a reader. A one-line comment on the declaration records what zero means. The header claims that every instance operation goes through dispatchCommand. With first() reading the handle itself that is plainly untrue, and size() is declared native as well, so the header needs rewording.

Tests should pin down the empty set, where first() is null and first(3) is an empty list, and a set with several symbols. There, first(n) should match the leading n elements of a normal iteration for n below, equal to and above size(). They should also cover zero, a negative limit and Integer.MAX_VALUE. Last, a plain for loop over the same set should visit as many symbols as size() reports, because the iteration branch now takes its start from first(). All of this needs the native library loaded, so it probably belongs with tests that scan a real image.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native symbol set handle as a read-only Java collection of Symbol objects. Class
  * initialisation looks up a static loader method by reflection, calls it with a computed library
- * name, and then calls the native init before any instance is used. Every instance operation goes
- * through dispatchCommand, which picks a branch from the remainder of a command code. Release,
- * finalisation and iteration all share the peer field, which is set to zero once freed so that a
+ * name, and then calls the native init before any instance is used. Release, finalisation and
+ * iteration go through dispatchCommand, which picks a branch from the remainder of a command code.
+ * The no-argument first method reads the native set directly and also supplies the symbol that
+ * iteration starts from. All of these share the peer field, which is set to zero once freed so that a
  * repeated release skips the native call.
  */
 package net.sourceforge.zbar;
@@ -11,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ui.CharCodec;
 import app.ui.CodePointReader;
@@ -26,6 +29,9 @@
 
 /**
  * Wrapper for a zbar_symbol_set_t.
+ *
+ * <p>Callers that only need the front of the set can use {@link #first()} for a single symbol, or
+ * {@link #first(int)} for a bounded number of them, instead of stepping an iterator by hand.
  */
 public class SymbolSet
     extends AbstractCollection<Symbol>
@@ -126,6 +132,7 @@
     }
 
     private native void destroy(long peer);
+    /** Returns the handle of the first symbol in the set, or zero when the set is empty. */
     private native long firstSymbol(long peer);
 
     /** Runs the operation selected by the command code. */
@@ -151,14 +158,9 @@
                 destroy();
                 break;
             case 2090:
-                {
-                    // A zero first-symbol handle means the set is empty, and the iterator is then
-                    // built over null.
-                    long firstSymbol = firstSymbol(this.peer);
-                    iterator = firstSymbol == 0L ? new SymbolIterator(null)
-                            : new SymbolIterator(new Symbol(firstSymbol));
-                    break;
-                }
+                // An empty set has no first symbol, and the iterator is then built over null.
+                iterator = new SymbolIterator(first());
+                break;
             default:
                 return null;
         }
@@ -186,6 +188,43 @@
       return (Iterator)this.dispatchCommand(120380);
    }
 
+   /**
+    * Returns the symbol at the front of the set, the one that iteration starts from.
+    *
+    * <p>Each call wraps the native symbol anew, so two calls return distinct objects.
+    *
+    * @return the first symbol, or {@code null} when the set is empty
+    */
+   public Symbol first() {
+      // A zero handle means the set is empty.
+      long handle = firstSymbol(this.peer);
+      return handle == 0L ? null : new Symbol(handle);
+   }
+
+   /**
+    * Collects symbols from the front of the set, in iteration order.
+    *
+    * @param limit the largest number of symbols to return, zero or more
+    * @return a new list of at most {@code limit} symbols, shorter when the set holds fewer
+    * @throws IllegalArgumentException if {@code limit} is negative
+    */
+   public List<Symbol> first(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      // The list is not presized from the limit, which may be far larger than the set.
+      List<Symbol> symbols = new ArrayList<>();
+      if (limit == 0) {
+         return symbols;
+      }
+      Iterator<Symbol> remaining = iterator();
+      // The limit is tested first, so the iterator is left alone once enough symbols are held.
+      while (symbols.size() < limit && remaining.hasNext()) {
+         symbols.add(remaining.next());
+      }
+      return symbols;
+   }
+
     @Override
     public native int size();
 
